The fix record filter bar does not let a subclass answer `onSelectDate`. It can receive the request for a date, but it cannot read or set the stored range. Once the popup closes, the filter button also looks the same whether or not categories or dates still narrow the list.

Subclasses should be able to call `setDateRange(startDate, endDate, apply)` and read the range through `getStartDate` and `getEndDate`. The closed button should show how many popup filters are active. Long-pressing it should clear them and filter again, while plot and keyword stay untouched.

The bar offers two selection hooks, `onSelectPlot` and `onSelectDate`, but they are not equally useful. The header comment says that plot changes arrive through `setPlot`, so a subclass that lets the user pick a plot has somewhere to deliver it. For dates there is no counterpart. `startDate` and `endDate` are private, and the only code that writes them is the popup's `onFilterApplied` override. A subclass can open a date picker from `onSelectDate` and then has nothing to do with the answer.

The second gap is on the button `g`. The second `Action` given to the popup always sets it to the `common_filter` string, whatever `categories`, `startDate` and `endDate` hold at that moment. Those values stay stored and go out with every later `onFilter` call. A user who sees a short list therefore gets no hint from this button that a filter from the popup is still in force.

These two gaps belong together. If I only add a way to set dates from outside, I create one more path that narrows the list without any sign on the button. So I want the date setter, the label and a quick way to clear to rest on the same stored values, and I want one place that writes them.

That place is `storePopupFilters`. It takes categories and both dates, assigns them and refreshes the label. The popup override, `setDateRange` and the clearing path all go through it, so none of them can forget the label. It deliberately does not call `applyFilter`, because `setDateRange` has to be able to store without filtering.

`setDateRange` takes an `apply` flag so that a host can preset a range before its first load. With `apply` false the range is stored and the button is refreshed, but `onFilter` does not run. The next call of `applyFilter`, from whichever path, then sends the range with everything else. I considered returning early when the range is unchanged, but that sets a trap: storing a range with `apply` false and then passing the same range with `apply` true would never filter. Always storing, and filtering whenever asked, is simpler and easier to predict.

A picker made of two separate date fields can easily deliver the bounds in the wrong order. Suppose a subclass passes 10 May as the start and 1 May as the end. Sent on as given, that range would probably match nothing. `setDateRange` swaps the bounds, so `onFilter` receives 1 May and 10 May. The swap only happens when both bounds are present, and equal bounds are left alone because `after` is strict. I keep this out of `storePopupFilters`, so the values that the popup reports still reach `onFilter` exactly as the popup sends them.

I do not adjust the time of day. Whether an end date means the start or the end of that day is probably settled where the request is built, and changing it here could shift results for dates that already work. The two getters return the stored values, so a picker can open on the current range. They are protected like `getPlot`, since their natural caller is the subclass implementing `onSelectDate`.

For the label I count each chosen category as one and the date range as one, even if only one bound is set. Take a popup result of categories "a" and "b" with both dates null. Today the button reads just the filter string after closing, for example "Filter". With the count it reads "Filter (2)". Add a start date and it reads "Filter (3)". With an empty or null category list and no dates the count is 0, and the text is the plain string as it is now. Building the suffix from digits and brackets means that no new string resource is needed.

The delicate part is the order of events when the popup applies its result. I cannot assume whether `onFilterApplied` runs before or after the closing `Action`, and `isShowing()` might still be true while that `Action` runs. So I keep a `popupOpen` flag that only the two `Action` callbacks change. If the result comes first, the flag is still true, the button keeps the cancel string, and the closing `Action` then writes the count. If closing comes first, the button briefly gets the old count and `storePopupFilters` corrects it straight after. Both orders end with the same text.

For clearing I use a long press on `g`. A separate clear button would need a change to the shared layout, which other screens may also use. The short click keeps its present job of toggling the popup. `clearPopupFilters` returns false when the popup is open or when nothing is active, so the long press is not consumed in those cases and the normal click can still follow. Otherwise it stores three nulls, runs `applyFilter` and returns true, which keeps the popup from also opening on release.

Clearing to null and not to an empty list matters because null is the starting value of all three fields, so `onFilter` already has to cope with it. Plot and keyword are not part of `storePopupFilters`, so `applyFilter` sends them unchanged. The next opening passes the stored values to the popup, which are then null. The popup should probably show no selection in that case, as on its first opening, but it has to be checked that it also drops choices remembered from an earlier opening.

One limit remains. If a subclass calls `setDateRange` while the popup is open, the popup may still hold the range it was opened with, and applying it would overwrite the new one. I accept this, because the last explicit action of the user should win, and the button still ends up describing what is stored.

Compatibility is modest work. The fix record screen creates an anonymous subclass of `FixRecordFilterViewHelper`, and since I add no abstract member, it has nothing new to implement. The signatures of `onSelectDate` and `onFilter` stay as they are. The header comment needs to describe the new date path, and it must no longer claim that every path filters at once, because `apply` can be false.

A test should pin down the label and the calls to `onFilter` together. Applying two categories and closing the popup should give a count of 2, in both callback orders. A reversed range with `apply` true should produce one `onFilter` call with ordered dates, and the same range with `apply` false should produce none while the count still changes. A long press with active filters should produce one call with null categories and dates and the plot and keyword intact. A long press with nothing active should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps a plot, keyword, category and date-range filter behind an inflated search bar and reports
- * the combined state to subclasses through onFilter. Plot and keyword changes arrive through
- * setPlot and updateKeyword, while categories and dates come back through the popup's
- * onFilterApplied override. Each path stores its value and then calls applyFilter, which sends all
- * five current values together. Subclasses supply onSelectPlot and onSelectDate, which the bar's
- * click handlers call.
+ * the combined state to subclasses through onFilter. Plot, keyword and date changes arrive through
+ * setPlot, updateKeyword and setDateRange, while categories and dates also come back through the
+ * popup's onFilterApplied override. Each path stores its value and then, unless told not to apply
+ * it yet, calls applyFilter, which sends all five current values together. Subclasses supply
+ * onSelectPlot and onSelectDate, which the bar's click handlers call. While the popup is closed,
+ * its button shows how many categories and dates are active, and a long press clears them.
  */
 package com.torsaro.wuye.module_service.ui.fixrecord
 
@@ -44,6 +45,12 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /**
+     * Changed only by the two Actions handed to the popup, so the button text comes out right
+     * whether the popup reports its result before or after it closes.
+     */
+    private var popupOpen = false
+
     fun getRoot(): View {
         return binding.root
     }
@@ -76,6 +83,30 @@
         applyFilter()
     }
 
+    /**
+     * Stores a date range picked outside the popup, typically in answer to onSelectDate. A null
+     * bound leaves that side open, and a reversed range is put in order. With apply false the
+     * range is stored and counted on the button, but onFilter waits for the next applyFilter.
+     */
+    fun setDateRange(startDate: Date?, endDate: Date?, apply: Boolean) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            storePopupFilters(categories, endDate, startDate)
+        } else {
+            storePopupFilters(categories, startDate, endDate)
+        }
+        if (apply) {
+            applyFilter()
+        }
+    }
+
+    protected fun getStartDate(): Date? {
+        return startDate
+    }
+
+    protected fun getEndDate(): Date? {
+        return endDate
+    }
+
     protected fun getPlot(): PlotDTO? {
         return selectedPlot
     }
@@ -90,6 +121,9 @@
 
     abstract fun onSelectPlot()
 
+    /**
+     * Asks the subclass to pick a date range; the answer goes back through setDateRange.
+     */
     abstract fun onSelectDate()
 
     abstract fun onFilter(
@@ -99,6 +133,43 @@
         startDate: Date?,
         endDate: Date?
     )
+
+    private fun storePopupFilters(categories: List<String>?, startDate: Date?, endDate: Date?) {
+        this.categories = categories
+        this.startDate = startDate
+        this.endDate = endDate
+        updateFilterLabel()
+    }
+
+    /**
+     * Each chosen category counts as one, and so does a date range with one or both bounds set.
+     */
+    private fun countPopupFilters(): Int {
+        val dateCount = if (startDate != null || endDate != null) 1 else 0
+        return (categories?.size ?: 0) + dateCount
+    }
+
+    private fun updateFilterLabel() {
+        if (popupOpen) {
+            binding.g.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel))
+            return
+        }
+        val label = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_filter)
+        val count = countPopupFilters()
+        binding.g.setText(if (count == 0) label else "$label ($count)")
+    }
+
+    /**
+     * Returns false, leaving everything as it is, when the popup is open or nothing is active.
+     */
+    private fun clearPopupFilters(): Boolean {
+        if (popupOpen || countPopupFilters() == 0) {
+            return false
+        }
+        storePopupFilters(null, null, null)
+        applyFilter()
+        return true
+    }
 
     private fun applyFilter() {
         // The plot id is null when no plot is selected.
@@ -124,6 +195,10 @@
             keyword = null
             applyFilter()
         }
+        // An unconsumed long press still ends in the normal click below.
+        binding.g.setOnLongClickListener {
+            clearPopupFilters()
+        }
         click(binding.g) {
             // Toggles the popup, passing the currently stored dates and categories.
             if (popupHelper.isShowing()) {
@@ -135,17 +210,17 @@
     }
 
     init {
-        // The first Action sets g's text to the cancel string and the second sets it to the filter
-        // string.
+        // The first Action switches g's text to the cancel string and the second switches it back
+        // to the filter string with the count of active filters.
         popupHelper = object : PopupwindowFixRecordFilterHelper(hostActivity, binding.root, Action {
-            binding.g.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel))
+            popupOpen = true
+            updateFilterLabel()
         }, Action {
-            binding.g.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_filter))
+            popupOpen = false
+            updateFilterLabel()
         }) {
             override fun onFilterApplied(categories: List<String>?, startDate: Date?, endDate: Date?) {
-                this@FixRecordFilterViewHelper.categories = categories
-                this@FixRecordFilterViewHelper.startDate = startDate
-                this@FixRecordFilterViewHelper.endDate = endDate
+                this@FixRecordFilterViewHelper.storePopupFilters(categories, startDate, endDate)
                 this@FixRecordFilterViewHelper.applyFilter()
             }
         }
